The `check3` rule in `NullableLookupRule` is hard to follow. It is one deeply nested block with a mutable result flag and a double-negated blank test. It also re-checks a value for null right after an `instanceof` test, and the experiment flags appear only as bare numbers. Anyone reasoning about when a SpecialKind node counts as true has to trace every branch by hand.

The decision should read as a short sequence of named steps, with the flag ids named. Results, the order of flag and lookup calls, and what each node gets today must stay exactly the same.

Today `check3` does all of its work in one block. After the `instanceof SpecialKind` guard it copies `this.flags` and `this.lookup` into locals, reads flag 4306 into `enabled`, and starts a `result` variable at false. Five levels of `if` follow. The inner condition is `label == null || (value = label.value) == null || !!StringChecks.isBlank(value)`. It mixes an assignment into the test, and its double negation does nothing. In the fallback branch, `isKindResult` is computed and then `withKind != null` is tested right after a successful cast, which can never be false. Only then does `kindInfo` get compared to `Defaults.DEFAULT_VALUE`. The code is correct, but its shape hides a simple rule.

Here is that rule. A non-SpecialKind kind gives null. A SpecialKind node gives false when flag 4306 is off or the node is a `LeafNode`. A usable label gives true. Otherwise the node gives true only when flag 4633 is on and the lookup result's `kindInfo` is not the exact `Defaults.DEFAULT_VALUE` instance. The comments already say this in prose across several places. The code does not.

I want the method to read as that sequence of early returns, with the two sub-decisions pulled out into helpers. `hasUsableLabel(Node)` answers whether the label has a non-null, non-blank value. `lookupGivesNonDefault(Kind)` asks the lookup and compares `kindInfo` by reference. The bare numbers 4306 and 4633 become private constants, `LABEL_GATE_FLAG` and `LOOKUP_FALLBACK_FLAG`. That way the two gates have names where they are declared and where they are tested. The constants are private, so nothing outside the class can come to depend on them.

The label helper can be static because it only touches the node. The lookup helper needs `this.lookup`, so it is an instance method. I place the label helper beside `isNonSubtypeRule`, the other static node classifier. The lookup helper goes at the end of the class so `check3` stays compact.

The first alternative the code itself suggests is to keep the single method and just flatten it. That means removing `!!`, dropping the redundant null check and inlining the ternary. It would help a little, but the mutable `result` and the nested branches would remain. The nesting is what makes it hard to see that a non-blank label skips flag 4633 entirely.

The second alternative is to fold the SpecialKind test into a shared helper with `isNonSubtypeRule`. But `check3` needs the `kind` value afterwards for the lookup, and `isNonSubtypeRule` returns a tri-state Boolean. Sharing it would force an awkward re-read of `node.meta`. I leave the guard as it is.

Preserving the order of side effects matters more than the structure. `gating.isEnabled(4306)` is called today before the `LeafNode` test, even for leaf nodes. Flag reads may well record exposure, so the new guard keeps `!gating.isEnabled(LABEL_GATE_FLAG)` as the left operand of `||`, ahead of `node instanceof LeafNode`.

`node.getLabel()` is still called only when the flag is on and the node is not a leaf. The helper's early return on a null label and its `value != null && !StringChecks.isBlank(value)` keep the same short-circuit order as the original condition. Flag 4633 is still read only when the label is unusable. `lookup.get(kind, false)` is still called only when that flag is on, since `&&` short-circuits. Every non-null path still yields a plain true or false, so the comment saying the answer is always a non-null true or false past the guard stays true.

Take a SpecialKind node that is not a `LeafNode`, with flag 4306 on, a label whose value is "   ", flag 4633 on, and a lookup that returns a `Result` that is not a `ResultWithKind`. Today `kindInfo` stays null, null is not `Defaults.DEFAULT_VALUE`, and `result` becomes true. With the new lines, `hasUsableLabel` returns false because the value is blank. `lookupGivesNonDefault` then sees no `ResultWithKind`, takes null, compares it against `Defaults.DEFAULT_VALUE`, and returns true. Both versions answer true.

Now take a SpecialKind `LeafNode` with flag 4306 on. Today `enabled && !(node instanceof LeafNode)` is false, the label is never read, and false is returned. In the new code the guard returns false at the same point, after the same single flag read. If flag 4306 is off instead, both versions return false without ever reading flag 4633.

Some comments have to follow. The class header says `check3` alone reads the stored flags and `Lookup`. The constructor comment says `check3` is the only method that reads them. Now `lookupGivesNonDefault` also reads `this.lookup`, though only on behalf of `check3`, so both comments need to say that. The inline comments inside `check3` move with the logic they describe. The comment about the reference comparison moves into the lookup helper, where the comparison now lives.

Nothing public changes. The constructor signature, `isNonSubtypeRule` and all seven `check` methods keep their signatures. The test that builds the rule with `new NullableLookupRule(lookup, flags)` compiles unchanged.

A test should pin down the branches. The flag-off case and the `LeafNode` case should each return false without reading the label. A non-blank label should return true without consulting flag 4633 or the lookup. A blank or missing label with flag 4633 off should return false. With flag 4633 on, a lookup returning exactly `Defaults.DEFAULT_VALUE` as `kindInfo` should return false, while any other `kindInfo`, including a non-`ResultWithKind` result, should return true.

@@ -1,8 +1,8 @@
 /*
  * Classifies nodes by whether their kind is a SpecialKind. Checks 1, 2, 5 and 6 delegate to
  * isNonSubtypeRule, checks 0 and 4 return EqualityUtils.trueValue() when the unwrapped node is a
- * SpecialKind, and check3 alone reads the stored flags and Lookup to turn a SpecialKind node into
- * true or false.
+ * SpecialKind, and check3 alone (through its label and lookup helpers) reads the stored flags and
+ * Lookup to turn a SpecialKind node into true or false.
  */
 package app.bwe;
 
@@ -13,9 +13,14 @@
     public final ExperimentContext flags;
     public final Lookup lookup;
 
+    // Gates whether check3 looks past the SpecialKind test at all.
+    private static final int LABEL_GATE_FLAG = 4306;
+    // Gates the lookup fallback used when a node has no usable label value.
+    private static final int LOOKUP_FALLBACK_FLAG = 4633;
+
     public NullableLookupRule(Lookup lookup, ExperimentContext flags) {
         // Both collaborators are passed to FragmentInjector.bind before they are stored, and
-        // check3 is the only method here that reads them.
+        // check3, together with the lookup helper it calls, is the only code here that reads them.
         FragmentInjector.bind(flags, lookup);
         this.flags = flags;
         this.lookup = lookup;
@@ -27,6 +32,16 @@
         return ((Meta) node.meta).kind instanceof SpecialKind
                 ? false
                 : null;
+    }
+
+    // True when the node has a label whose value is non-null and not blank.
+    private static boolean hasUsableLabel(Node node) {
+        Label label = node.getLabel();
+        if (label == null) {
+            return false;
+        }
+        String value = label.value;
+        return value != null && !StringChecks.isBlank(value);
     }
 
     @Override
@@ -56,44 +71,21 @@
         // non-null true or false.
         if (!(kind instanceof SpecialKind)) {
             return null;
-        } else {
-            GatingConfig gating = this.flags;
-            Lookup lookupRef = this.lookup;
-            boolean enabled = gating.isEnabled(4306);
-            boolean result = false;
-            // If flag 4306 is off or the node is a LeafNode, result stays false without the label
-            // being read. For example, a SpecialKind LeafNode gives false.
-            if (enabled && !(node instanceof LeafNode)) {
-                Label label = node.getLabel();
-                String value;
-                // Without a usable label value, fall back to the lookup result when the second flag is on
-                if (label == null || (value = label.value) == null || !!StringChecks.isBlank(value)) {
-                    if (gating.isEnabled(4633)) {
-                        Result lookupResult = lookupRef.get(kind, false);
-                        boolean isKindResult = lookupResult instanceof ResultWithKind;
-                        KindInfo kindInfo = null;
-                        // A result that is not a ResultWithKind leaves kindInfo null, which still
-                        // gives true unless Defaults.DEFAULT_VALUE is null.
-                        if (isKindResult) {
-                            ResultWithKind withKind = (ResultWithKind) lookupResult;
-                            if (withKind != null) {
-                                kindInfo = withKind.kindInfo;
-                            }
-                        }
-                        // Reference comparison: only the exact Defaults.DEFAULT_VALUE instance keeps the
-                        // result false.
-                        if (kindInfo != Defaults.DEFAULT_VALUE) {
-                            result = true;
-                        }
-                    }
-                } else {
-                    // A label with a non-blank value gives true directly, without consulting flag
-                    // 4633 or the lookup.
-                    result = true;
-                }
-            }
-            return result;
         }
+        GatingConfig gating = this.flags;
+        // The gate flag is read first, even for a LeafNode. If it is off or the node is a LeafNode,
+        // the answer is false without the label being read. For example, a SpecialKind LeafNode
+        // gives false.
+        if (!gating.isEnabled(LABEL_GATE_FLAG) || node instanceof LeafNode) {
+            return false;
+        }
+        // A label with a non-blank value gives true directly, without consulting the fallback flag
+        // or the lookup.
+        if (hasUsableLabel(node)) {
+            return true;
+        }
+        // Without a usable label value, fall back to the lookup result when the fallback flag is on.
+        return gating.isEnabled(LOOKUP_FALLBACK_FLAG) && lookupGivesNonDefault(kind);
     }
 
     @Override
@@ -112,4 +104,15 @@
     public Boolean check6(Node node) {
         return isNonSubtypeRule(node);
     }
+
+    private boolean lookupGivesNonDefault(Kind kind) {
+        Result lookupResult = this.lookup.get(kind, false);
+        // A result that is not a ResultWithKind leaves kindInfo null, which still gives true unless
+        // Defaults.DEFAULT_VALUE is null.
+        KindInfo kindInfo = lookupResult instanceof ResultWithKind
+                ? ((ResultWithKind) lookupResult).kindInfo
+                : null;
+        // Reference comparison: only the exact Defaults.DEFAULT_VALUE instance gives false.
+        return kindInfo != Defaults.DEFAULT_VALUE;
+    }
 }
